The recommendation cards always cycle through one fixed set of three stroke and fill colour pairs, written inline in the bind code. A screen that reuses this adapter with a different look, or wants fewer or more alternating colours, cannot change them without editing the adapter. Callers should be able to supply their own matching stroke and fill colours, any number of pairs, and still get the position-based cycling. Already bound cards should restyle when the colours change. Invalid input should be rejected without disturbing the current look. The current three schemes stay the default.

Today onBindViewHolder picks a scheme from i % 3 and then runs two parallel if/else chains. One maps the remainder to a stroke colour string and the other maps it to a fill colour string. Each chain ends in a throw new IllegalArgumentException() branch, which only a negative position can reach. Both strings go through Color.parseColor on every bind before they reach the DrawableCreator builder. The six colours appear only in those chains and the cycle length three only in i % 3, so the palette is fixed and no caller can influence it.

The need comes from the adapter's own job. It draws tinted cards, and the tint is the only part of the card's look that is not taken from the material. Title, labels, paragraph text and favourite state all come from data. The colour cycle is plain code. A caller that wants this card in another context, such as a darker surface or a two-colour alternation, has no hook today.

I keep the defaults as two static string arrays in the order positions use them. The adapter holds two parsed int arrays, strokeColors and fillColors, that always have the same non-zero length, so scheme k is the pair at index k. The constructor fills them by parsing the defaults, which means a freshly built adapter looks exactly as it does today. A public setCardColors(String[], String[]) replaces both arrays. Keeping strokes and fills as two parallel arrays, rather than adding a new pair type, matches how the bind code already thinks about them: one stroke lookup, one fill lookup, same index. It also lets callers pass the same hex strings the file already uses.

Validation happens before anything is stored. Both arguments are checked with Intrinsics.checkNotNullParameter, in the same style the constructor uses. An empty array, or arrays of different lengths, throws an IllegalArgumentException that says why. An entry that Color.parseColor cannot read throws from inside parseColors. Both arrays are parsed into locals first and assigned only after both succeed, so a bad call leaves the current schemes in place. After a successful swap the setter calls notifyDataSetChanged so cards already on screen pick up the new colours.

That rebind interacts with the favourite bookkeeping, so I checked it. favoriteStates adjusts favoriteCount only when a position's stored flag differs from the material's flag. A rebind caused purely by a colour change leaves the flags alone. If a flag did change and the caller had not notified yet, the adjustment would have happened on the next bind anyway. So the extra notify double-counts nothing.

In the bind itself, the two chains collapse into a single index computation, i % this.strokeColors.length, followed by two array reads. Parsing moves out of the bind path entirely, so the colours are parsed once per scheme change instead of twice per bind. I keep the negative-position guard as an explicit check that throws IllegalArgumentException. That way a negative position fails the same way it does now and does not surface as an ArrayIndexOutOfBoundsException. The comment about a new drawable on every bind still holds, and I extend it to say the colours are pre-parsed. The comment with the position 4 example stays correct only for the defaults, so I reword it to say so. I also update the class header, which says the card uses one of three schemes, and the constructor's javadoc, which describes the starting state.

Take position 4 with the defaults. Before, 4 % 3 = 1 selects "#FFD8D8" and "#FAF4F4", and both are parsed during the bind. After, 4 % 3 = 1 reads the already parsed values of those same two strings, so the card looks identical. Now suppose a caller sets strokes {"#000000", "#FFFFFF"} with fills {"#222222", "#EEEEEE"}. Position 4 gives 4 % 2 = 0, a black stroke over #222222, and position 5 gives 1, a white stroke over #EEEEEE. A call with two strokes and three fills throws, and position 4 keeps whatever it had.

Existing callers are unaffected. The construction in MaterialFragment passes a list and two handlers to the same three-argument constructor, whose signature does not change. The click listener classes only take the adapter as a reference. getList, setList and getCachedFavoriteStatus keep their behaviour. The new fields are private, so nothing outside can leave the two arrays at different lengths.

A test should pin down several things. Position 0, 1, 2 and 4 with the defaults should produce the original stroke and fill pairs. With a custom two-pair palette, positions 0 through 3 should alternate. Mismatched lengths and empty arrays should throw and leave the previous colours in use, and an unparsable colour should throw the same way. A successful setCardColors should trigger a data-set-changed notification. Rebinding after a colour change should not move favoriteCount when no favourite flag changed.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended compositions as cards in a RecyclerView. Each bind styles the card in one of
- * three colour schemes chosen by position and fills in title, labels and paragraph text. It wires
+ * a cycle of colour schemes chosen by position (three by default; callers may supply their own)
+ * and fills in title, labels and paragraph text. It wires
  * two debounced clicks: the whole card goes to onItemClick and the favourite icon goes to
  * onItemFavoriteClick. favoriteStates remembers the favourite flag each position had at its last
  * bind. When a material's flag flips between binds, its favoriteCount is moved by one before the
@@ -50,6 +51,17 @@
      */
     public final LinkedHashMap favoriteStates;
 
+    /** Stroke and fill colours of the default schemes, in the order positions cycle through them. */
+    private static final String[] DEFAULT_STROKE_COLORS = {"#D0C7FF", "#FFD8D8", "#A5CCFF"};
+    private static final String[] DEFAULT_FILL_COLORS = {"#F5F3FF", "#FAF4F4", "#ECF6FD"};
+
+    /**
+     * Parsed colours of the current schemes. Both arrays always have the same, non-zero length;
+     * scheme k uses strokeColors[k] and fillColors[k].
+     */
+    private int[] strokeColors;
+    private int[] fillColors;
+
     /** The list and the per-position favourite states under the names the Kotlin callers use. */
     public List<CompositionMaterial> getList() {
         return this.compositionList;
@@ -65,6 +77,33 @@
      */
     public java.util.Map<Integer, Boolean> getCachedFavoriteStatus() {
         return this.favoriteStates;
+    }
+
+    /**
+     * Replaces the card colour schemes. Entry k of each array forms scheme k, and position i uses
+     * scheme i % length. Colours use any format Color.parseColor accepts. Both arrays must be
+     * non-empty and of the same length, otherwise IllegalArgumentException is thrown and the
+     * current schemes stay. Rows already bound are restyled through notifyDataSetChanged.
+     */
+    public void setCardColors(String[] strokeColors, String[] fillColors) {
+        Intrinsics.checkNotNullParameter(strokeColors, "strokeColors");
+        Intrinsics.checkNotNullParameter(fillColors, "fillColors");
+        if (strokeColors.length == 0 || strokeColors.length != fillColors.length) {
+            throw new IllegalArgumentException("strokeColors and fillColors must be non-empty and of equal length");
+        }
+        int[] parsedStrokes = parseColors(strokeColors);
+        int[] parsedFills = parseColors(fillColors);
+        this.strokeColors = parsedStrokes;
+        this.fillColors = parsedFills;
+        notifyDataSetChanged();
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            parsed[k] = Color.parseColor(colors[k]);
+        }
+        return parsed;
     }
 
     public static final class CompositionViewHolder extends RecyclerView.ViewHolder {
@@ -109,35 +148,19 @@
         Intrinsics.checkNotNullParameter(compositionViewHolder, "holder");
         Context context = compositionViewHolder.itemView.getContext();
         CompositionMaterial compositionMaterial = this.compositionList.get(i);
-        // Positions cycle through three schemes. For example, position 4 gives 4 % 3 = 1, which
-        // yields a #FFD8D8 stroke over a #FAF4F4 fill. The throw branches are reached only for a
-        // negative position.
-        int i2 = i % 3;
-        String str;
-        if (i2 == 0) {
-            str = "#D0C7FF";
-        } else if (i2 == 1) {
-            str = "#FFD8D8";
-        } else if (i2 == 2) {
-            str = "#A5CCFF";
-        } else {
+        // Positions cycle through the card schemes, three by default. For example, with the
+        // defaults position 4 gives 4 % 3 = 1, which yields a #FFD8D8 stroke over a #FAF4F4 fill.
+        // The throw branch is reached only for a negative position.
+        int i2 = i % this.strokeColors.length;
+        if (i2 < 0) {
             throw new IllegalArgumentException();
         }
         DrawableCreator.Builder cornersRadius = new DrawableCreator.Builder().setCornersRadius(context.getResources().getDimension(R.dimen._8sdp));
         cornersRadius.setStrokeWidth(context.getResources().getDimension(R.dimen._1sdp));
-        cornersRadius.setStrokeColor(Color.parseColor(str));
-        String str2;
-        if (i2 == 0) {
-            str2 = "#F5F3FF";
-        } else if (i2 == 1) {
-            str2 = "#FAF4F4";
-        } else if (i2 == 2) {
-            str2 = "#ECF6FD";
-        } else {
-            throw new IllegalArgumentException();
-        }
-        // A new background drawable is built on every bind; nothing is cached per scheme.
-        compositionViewHolder.itemView.setBackground(cornersRadius.setSolidColor(Color.parseColor(str2)).build());
+        cornersRadius.setStrokeColor(this.strokeColors[i2]);
+        // A new background drawable is built on every bind; nothing is cached per scheme, but the
+        // colours themselves are parsed once when the schemes are set.
+        compositionViewHolder.itemView.setBackground(cornersRadius.setSolidColor(this.fillColors[i2]).build());
         compositionViewHolder.titleView.setText(compositionMaterial.title);
         compositionViewHolder.labelLayout.setLabels(compositionMaterial.labelList);
         compositionViewHolder.contentView.setParagraphText(ArrayUtils.toParagraphContent(compositionMaterial));
@@ -179,7 +202,7 @@
 
     /**
      * The second argument is stored as onItemFavoriteClick and the third as onItemClick. The
-     * favourite-state map starts empty.
+     * favourite-state map starts empty, and the card colours start at the three default schemes.
      */
     public CompositionRecommendAdapter(List recommendList, CompositionSelectHandler function2, CompositionOpenHandler function22) {
         Intrinsics.checkNotNullParameter(recommendList, "recommendList");
@@ -187,5 +210,7 @@
         this.onItemFavoriteClick = function2;
         this.onItemClick = function22;
         this.favoriteStates = new LinkedHashMap();
+        this.strokeColors = parseColors(DEFAULT_STROKE_COLORS);
+        this.fillColors = parseColors(DEFAULT_FILL_COLORS);
     }
 }
